The tests for the services-by-zone and services-by-stand screens read a row by looking up its name in the screen's texts and taking the three texts from there. If a zone or stand name is missing, or sits too near the end of the texts, the test fails with a bare index error that names neither the row nor what the screen showed. The refresh test also never checks the Miraflores count before the refresh, so it cannot tell whether the refresh is what brought the new service in. The aim is clear failure messages for missing or incomplete rows, and a refresh check that proves its point.

Each row check does the same thing. It calls `textos.indexOf(name)` on the list from `AppHost.texts(...)`, then compares `textos.subList(i, i + 3)` with the expected name, free drivers and pending services. This happens four times: Miraflores and Santiago de Surco in the first test, Miraflores after the refresh, and Paradero Aeropuerto on the stand screen. The lookup assumes two things: the name is in the list, and at least two texts follow it.

Neither assumption is checked. If the zone is renamed, the list fails to load, or the screen shows a different layout, `indexOf` returns -1. The call then becomes `subList(-1, 2)`, and `List.subList` throws an `IndexOutOfBoundsException` about a negative `fromIndex`. If the name is present but among the last two texts, `i + 3` is past the size, and the exception is about `toIndex`. In both cases the failure is an index error. It says nothing about which row was sought or what the screen held. That is the edge case to handle. The input the test reads can be malformed, and then the test should fail as an assertion that explains itself.

Here is a concrete case. Suppose the zone list comes back empty, so `texts` holds only the screen's fixed labels. Today the first test stops at `textos.subList(-1, 2)` with an out-of-bounds exception. With a helper that asserts the index is not negative before slicing, the failure says that no row named "Miraflores" was found and prints the texts that were on screen. Now suppose the texts end with "Miraflores", "0". Today `subList(i, i + 3)` throws because `toIndex` is one past the size. The helper instead reports that the Miraflores row lacks its two counts.

I'll put this in one private static helper, `fila(textos, nombre)`, at the end of the class. It asserts `i >= 0`, then `i + 3 <= textos.size()`, each with a message, and returns the same three-element `subList` the tests build by hand today. All four checks become `assertEquals(List.of(...), fila(textos, name))`. The expected values and the compared sublist are exactly the same as before, so no check loosens. The local `int i` variables go away. The helper uses only `assertTrue`, already imported, and `java.util.List`, so no new imports are needed.

I could instead add an `assertTrue(textos.contains(name))` before each lookup. That repeats itself, and it still leaves the too-short tail unguarded. One helper keeps both guards in a single place and makes them read the same for zones and stands. The stand screen uses the same three-text row shape, as the Paradero Aeropuerto check shows.

The second weakness is in the refresh test. It creates a new Miraflores service in the backend, presses `disponibles_btn_refrescar`, and expects "2" pending. It never confirms the screen showed "1" before the press. The first test shows Miraflores at "0", "1" right after opening, so the same assertion made after `crearServicio` and before the click pins that the opened screen holds its loaded counts. It shows the jump to "2" comes from the refresh and not from some earlier reload. I'll place that check between creating the service and pressing refresh. That spot probably does not run the looper, since no `AppHost.run` happens there.

In the third test, the zone "Aeropuerto Jorge Chávez" is tapped with no check that its row is on screen. If it is missing, the failure comes from inside `Vistas.tocarFila` or from an empty dialog, far from the cause. Calling `fila(AppHost.texts(zonas), "Aeropuerto Jorge Chávez")` before the tap reports a missing or incomplete row by name. I won't assert its counts, because this file states no expected value for that zone, and guessing one would invent a fact.

What stays the same: every existing `assertEquals` compares the same expected lists with the same three texts. The dialog, confirmation, backend and `isFinishing` assertions stay as they are. The `textos.contains("Paradero")` check on the stand screen stays, and `textos` is still reassigned from `AppHost.texts(paraderos)`. The comment about Miraflores showing one pending service before it is taken still holds, since only the lookup under it changes.

I also have to mend the comments near the changed lines. The "One row per zone" comment now sits above a helper call. It still describes the row shape correctly, so it stays. The new pre-refresh check gets its own comment saying that the counts hold until the refresh.

These tests should now pin down three things. A row missing from the screen, or cut short, fails with its name and the on-screen texts, not an index error. Miraflores shows one pending service before the refresh and two after it. The zone tapped in the last test is confirmed present before its dialog is opened.

@@ -39,12 +39,10 @@
 
         // One row per zone: name, free drivers, pending services.
         List<String> textos = AppHost.texts(zonas);
-        int i = textos.indexOf("Miraflores");
         // Miraflores shows 0 free drivers and 1 pending service, service 1001, which the next
         // steps take.
-        assertEquals(List.of("Miraflores", "0", "1"), textos.subList(i, i + 3));
-        i = textos.indexOf("Santiago de Surco");
-        assertEquals(List.of("Santiago de Surco", "0", "0"), textos.subList(i, i + 3));
+        assertEquals(List.of("Miraflores", "0", "1"), fila(textos, "Miraflores"));
+        assertEquals(List.of("Santiago de Surco", "0", "0"), fila(textos, "Santiago de Surco"));
 
         Vistas.tocarFila(zonas.findViewById(R.id.disponibles_list), "Miraflores");
         AppHost.run(1500);
@@ -79,26 +77,28 @@
         // The new service has its origin in Miraflores, so after a refresh the pending count there
         // grows from 1 to 2.
         Backend.start().datos().crearServicio(nuevo);
+        // Until the refresh button is pressed, the screen keeps the counts it loaded on opening.
+        assertEquals(List.of("Miraflores", "0", "1"), fila(AppHost.texts(zonas), "Miraflores"));
 
         zonas.findViewById(R.id.disponibles_btn_refrescar).performClick();
         AppHost.run(1500);
         List<String> textos = AppHost.texts(zonas);
-        int i = textos.indexOf("Miraflores");
-        assertEquals(List.of("Miraflores", "0", "2"), textos.subList(i, i + 3));
+        assertEquals(List.of("Miraflores", "0", "2"), fila(textos, "Miraflores"));
 
         // The stand screen opens from the same home activity and shows its own counts, with one
         // pending service at the airport stand.
         Activity paraderos = Vistas.abrirMenu(home, R.id.apa_menu_servicios_paradero);
         textos = AppHost.texts(paraderos);
         assertTrue(textos.contains("Paradero"));
-        i = textos.indexOf("Paradero Aeropuerto");
-        assertEquals(List.of("Paradero Aeropuerto", "0", "1"), textos.subList(i, i + 3));
+        assertEquals(List.of("Paradero Aeropuerto", "0", "1"), fila(textos, "Paradero Aeropuerto"));
     }
 
     @Test
     public void servicioYaTomadoPorOtroSeAvisaYCierra() throws Exception {
         Activity home = Flujo.home();
         Activity zonas = Vistas.abrirMenu(home, R.id.apa_menu_servicios_zona);
+        // The zone row must be on screen with both counts before it is tapped.
+        fila(AppHost.texts(zonas), "Aeropuerto Jorge Chávez");
         Vistas.tocarFila(zonas.findViewById(R.id.disponibles_list), "Aeropuerto Jorge Chávez");
         AppHost.run(1500);
         Vistas.tocarFila(Vistas.dialogo().findViewById(R.id.dlg_serv_disponibles_list), "1004");
@@ -114,4 +114,18 @@
         // The backend keeps driver 102 on the service after the failed take.
         assertEquals("102", Backend.start().datos().servicio(1004).get("_idConductor").getAsString());
     }
+
+    /**
+     * Returns the three texts of the zone or stand row named {@code nombre}: name, free drivers and
+     * pending services. Fails with a message naming the row, and listing the texts on screen, when
+     * the name is missing or fewer than two texts follow it, instead of an index error from
+     * subList.
+     */
+    private static List<String> fila(List<String> textos, String nombre) {
+        int i = textos.indexOf(nombre);
+        assertTrue("No row named \"" + nombre + "\" among " + textos, i >= 0);
+        assertTrue("Row \"" + nombre + "\" lacks its two counts in " + textos,
+                i + 3 <= textos.size());
+        return textos.subList(i, i + 3);
+    }
 }
